The diary widget card misbehaves when its view is rebound to a different widget, which happens whenever the list recycles cards. Rows drawn for the previous widget stay in the content area and new rows pile up under them. A schedule request started for the previous child can finish after the rebind. It then draws its marks on the new card and stores them in the cache under the new child's alias, so the wrong marks keep showing on later binds. The content click can also keep acting on a child the card no longer shows. Each bind should show only its own widget's data.

This class is a view holder, so `onLoaded` runs every time the card is bound to a widget, and the same `contentView` is reused across binds. Today `onLoaded` never clears anything first. `showMarks` and `showNoMarks` only ever add children to `contentView`, so a second bind puts its rows under whatever the first bind left behind.

The asynchronous path is the more serious problem. `onMarksLoaded` and `onLoadError` do not know which child the fetch was started for. They read `diaryData.getAlias()` when the result arrives, and by then `diaryData` may already describe another widget. Take a card bound to a child with alias "a1" whose fetch is still running. The card is then rebound to a child "b2" whose day is already cached, so the "b2" rows are drawn at once. When the "a1" response arrives, `putValue(diaryData.getAlias(), diaryDay)` stores the "a1" day under "b2", and `showMarks` adds the "a1" lessons to the "b2" card. The cache is now wrong, and the next bind for "b2" takes the cached path and shows the wrong marks again. An error has the same effect: a non-API error writes null under the new alias and `onLoadFailure` switches the new card to the error view.

The fix is for each fetch to carry the alias it was started for. In `onLoaded` I take the alias into a local once and use it for the cache lookup, the stored-keys check and `fetchSchedule`. The callbacks become lambdas that pass this alias to `onMarksLoaded(alias, days)`, `onLoadError(alias, throwable)` and `onLoadFailure(alias, throwable)`. Caching always uses the captured alias, because a day fetched for "a1" is correct for "a1" whatever the card shows now. Drawing depends on the current binding. A small `isBoundTo(alias)` check returns true only when `diaryData` is non-null and its alias equals the captured one. `onMarksLoaded` draws, and `onLoadFailure` shows the error view, only when that holds. `onLoadFailure` still prints the stack trace in every case.

With the new code, the "a1"/"b2" example stores the late day under "a1", where it belongs, and returns before touching the view. The "b2" card keeps its own rows. If the card is rebound to "a1" later, the cache hit shows the right day without another fetch.

I could instead dispose the previous `loadingDisposable` at the start of each bind. That needs assumptions about the field's type and about what the base class already does with it. It would also throw away a response that is still worth caching. Tying each result to its alias works whatever happens to the subscription. For the same reason I keep the callbacks as separate methods that take the alias, rather than moving their logic into lambdas, so each method still has one job.

For stale rows, `onLoaded` now starts by calling `contentView.removeAllViews()`. This stops the old widget's rows from showing under the loading state, the default error or a cached day. It does not cover the same alias bound twice while a fetch is running: both fetches can complete, and each would append a full set of rows. So `onMarksLoaded` also clears `contentView` right before it draws, which means the last result replaces the rows instead of adding to them. This assumes `contentView` holds only the rows this class adds, which is probably true because both render methods treat it as a plain container.

The click handlers also need a reset. `onContentClick` assumes `diaryData` and its alias are set, because `onLoaded` registers it only in that branch. But a later bind that fails to parse, or has no alias, leaves the old listener in place. A later click would then dereference a null `diaryData`, or dispatch a null alias. A STUB bind returns early and keeps both the listener and the previous `diaryData`, so the header click also passes the old child's alias with the stub item. So `onLoaded` now clears the content listener and sets `diaryData` to null before the STUB check, and registers the listener again only in the valid branch. The comment on `onContentClick` becomes true in every case, and the field comment now also mentions STUB binds. For a STUB bind the header dispatch now gets a null alias. `openDiary` adds child extras for code 4 only on ACTIVE widgets, so navigation itself does not change.

Nothing changes for a normal single bind. The same request is made with the same cache policy and on the same schedulers, the same rows are drawn, and the divider behaviour of `showMarks` is untouched. The loading toggles in `doOnSubscribe` and `doFinally` are also unchanged.

A test should bind a card to "a1" with a fetch that has not completed, rebind it to a cached "b2", and then complete the first fetch. It should assert that the cache holds the day under "a1", that the value under "b2" is unchanged, and that `contentView` has only the "b2" rows. A second test should bind the same alias twice, complete both fetches, and check that there is one set of rows. A third should bind with valid data and then with data that has no alias, and confirm that clicking the content area dispatches nothing.

@@ -43,8 +43,8 @@
     public final MenuActions schedulers;
 
     /**
-     * Parsed from the item data in onLoaded; it is null before the first load or when the JSON
-     * parses to null.
+     * Parsed from the item data in onLoaded; it is null before the first load, while a STUB widget
+     * is bound, or when the JSON parses to null.
      */
     public DiaryData diaryData;
 
@@ -62,12 +62,15 @@
 
 
     /**
-     * Caches the first returned day under the alias so onLoaded can find it later; for an empty
-     * list it caches null and shows the no-marks row.
-     */
-    private void onMarksLoaded(List<DiaryDay> diaryDays) {
+     * Caches the first returned day under the alias the fetch was started for, so onLoaded can
+     * find it later; for an empty list it caches null. The rows are replaced, with the day or with
+     * the no-marks row, only while the card is still bound to that alias.
+     */
+    private void onMarksLoaded(String alias, List<DiaryDay> diaryDays) {
         DiaryDay diaryDay = diaryDays.size() > 0 ? diaryDays.get(0) : null;
-        putValue(diaryData.getAlias(), diaryDay);
+        putValue(alias, diaryDay);
+        if (!isBoundTo(alias)) return;
+        contentView.removeAllViews();
         if (diaryDays.size() > 0) {
             DiaryDay today = diaryDays.get(0);
             showMarks(today);
@@ -79,22 +82,31 @@
 
     /**
      * Runs through doOnError before onLoadFailure. Any error other than EmpApiException caches
-     * null for the alias, so a later onLoaded whose stored keys include it shows no marks instead
-     * of fetching; EmpApiException leaves the cache as it was.
-     */
-    private void onLoadError(Throwable throwable) {
+     * null for the alias the fetch was started for, so a later onLoaded whose stored keys include
+     * it shows no marks instead of fetching; EmpApiException leaves the cache as it was.
+     */
+    private void onLoadError(String alias, Throwable throwable) {
         if (!(throwable instanceof EmpApiException)) {
-            putValue(diaryData.getAlias(), null);
+            putValue(alias, null);
         }
     }
 
     /**
      * Terminal error consumer of the subscription: it logs the stack trace and switches the card
-     * to the error view.
-     */
-    private void onLoadFailure(Throwable throwable) {
+     * to the error view, unless the card has since been bound to another alias.
+     */
+    private void onLoadFailure(String alias, Throwable throwable) {
         throwable.printStackTrace();
+        if (!isBoundTo(alias)) return;
         showThrowableError(throwable);
+    }
+
+    /**
+     * True while the current diaryData carries the given alias, so a fetch started before a rebind
+     * does not draw onto the card of another widget.
+     */
+    private boolean isBoundTo(String alias) {
+        return diaryData != null && alias.equals(diaryData.getAlias());
     }
 
     /**
@@ -129,8 +141,8 @@
     }
 
     /**
-     * onLoaded registers this handler only after diaryData and its alias are non-null, so the
-     * alias read here is set.
+     * onLoaded removes this handler at the start of every bind and registers it again only after
+     * diaryData and its alias are non-null, so the alias read here is set.
      */
     private void onContentClick(View v) {
         if (navigationHandler != null)
@@ -210,30 +222,38 @@
     }
 
     /**
-     * STUB widgets are skipped. The cache is used when a non-null day is stored under the alias or
-     * the alias is among the stored keys. Otherwise the schedule for today alone is fetched on
-     * schedulers.getSecond() and delivered on schedulers.getFirst(), and the disposable is kept in
-     * loadingDisposable. Missing data or a missing alias shows the default error.
+     * Every bind first drops the rows, the content click handler and the data left by the previous
+     * widget; then STUB widgets are skipped. The cache is used when a non-null day is stored under
+     * the alias or the alias is among the stored keys. Otherwise the schedule for today alone is
+     * fetched on schedulers.getSecond() and delivered on schedulers.getFirst(), and the disposable
+     * is kept in loadingDisposable. The fetch callbacks carry the alias they were started for, so a
+     * result arriving after a rebind only updates the cache for that alias. Missing data or a
+     * missing alias shows the default error.
      */
     @Override
     public void onLoaded() {
+        contentView.removeAllViews();
+        contentView.setOnClickListener(null);
+        diaryData = null;
         if (item.getState() == Widget.WidgetState.STUB) return;
         diaryData = gson.fromJson(item.getData(), DiaryData.class);
         LocalDate today = LocalDate.now();
         if (diaryData != null && diaryData.getAlias() != null) {
+            String alias = diaryData.getAlias();
             contentView.setOnClickListener(this::onContentClick);
-            DiaryDay diaryDay = (DiaryDay) getValue(diaryData.getAlias());
-            if (diaryDay != null || getStoredKeys().contains(diaryData.getAlias())) {
+            DiaryDay diaryDay = (DiaryDay) getValue(alias);
+            if (diaryDay != null || getStoredKeys().contains(alias)) {
                 showMarks(diaryDay);
                 setLoading(false);
             } else {
                 loadingDisposable =
-                        diaryRepository.fetchSchedule(diaryData.getAlias(), today, today, CachePolicy.DEFAULT)
+                        diaryRepository.fetchSchedule(alias, today, today, CachePolicy.DEFAULT)
                                 .subscribeOn(schedulers.getSecond()).observeOn(schedulers.getFirst())
                                 .doOnSubscribe(this::onDiaryUpdated)
                                 .doFinally(this::onDiaryEmpty)
-                                .doOnError(this::onLoadError)
-                                .subscribe(this::onMarksLoaded, this::onLoadFailure);
+                                .doOnError(throwable -> onLoadError(alias, throwable))
+                                .subscribe(days -> onMarksLoaded(alias, days),
+                                        throwable -> onLoadFailure(alias, throwable));
             }
         } else {
             showDefaultError();
